When a product row shows the sale price, a shopper has no way to tell that it is a reduction. The row prints either the sale price or the original price, never both, so a discounted item looks the same as one at full price. Where the sale price is shown and is lower than the original, the row should also show the original price, small and clearly labelled, beside it. Rows without a real reduction, and rows where the sale price is withheld, should look as they do today and give no hint of a discount.

The price text in the row is a single either-or. If `unref(userState).isShowPrice` is true, or the first variant's type equals 11 or 12, the slot prints `good?.price?.toFixed(2)`; in every other case it prints `good?.otPrice?.toFixed(2)`. Both figures are on `good`, but only one reaches the screen, and nothing says which one it is. A shopper looking at a reduced price sees a bare number, and the figure that would give it meaning is dropped.

What the row needs is a second, quieter text next to the price, present only when it says something true and useful. That comes down to three conditions: the sale price is the one being shown, both figures exist, and the sale price is really the lower one. The first matters most. When the row falls back to `otPrice`, the sale price is being held back on purpose, and a note about a reduction there would give away that a lower price exists.

That first condition is the same test the price slot makes inline. Writing it out a second time for the note would leave two copies of a rule with the bare numbers 11 and 12 in it, and if one copy changed alone the row could show an original price labelled as such beside that very same original price. So I give the rule a name, `showsSalePrice()`, and let both texts ask it. The price slot then calls `displayedPrice()`, which keeps the same two branches and the same two-decimal formatting.

The rule depends on the type of the variant at index 0, and the sku line reads that same variant. I put that lookup in `firstVariant()` and use it for the sku as well, so the sku on display and the type that decides the price always come from one entry. The expression inside is the same `good?.productValue?.get(0)`, so a missing list still yields null. I also keep the order of the checks, which means the variant is still not consulted for the price when `isShowPrice` is already true.

Take a product with `price` 12.5 and `otPrice` 15 while `isShowPrice` is true. Under the present lines the row shows the currency sign and "12.50", and 15 appears nowhere. Under the new lines it shows the same sign and "12.50", followed by "原价¥15.00". With `isShowPrice` false and a first variant of type 10, the present lines give "15.00"; the new ones give "15.00" as well, and the note is an empty string.

A less obvious case is a difference too small to survive formatting. With `price` 12.499 and `otPrice` 12.5, the numeric comparison says there is a reduction, yet both figures print as "12.50". A note repeating the number right beside it would look like a mistake. `originalPriceNote()` therefore compares the formatted texts too and stays empty when they match. Equal prices, and a sale price above the original, are already ruled out by the numeric check, because it returns early on greater than or equal.

Null prices need care as well. The present code uses safe calls on both figures, so a missing one leaves the price text blank without failing. I keep that for the main price. For the note, I copy both values into locals, return an empty string if either is null, and only then compare them. `toDouble()` suits the comparison because the values are already formatted as numbers with `toFixed`, and for ordinary prices it loses nothing that matters.

I considered creating the note's node only when there is something to say. Keeping the node always in place and letting its slot return an empty string is simpler here: the row's children keep the same shape whatever the user state, and `userState` goes on being read inside slots, as it is for the price now. The slot depends on `good` and on that state, so it carries the same dynamic marker and the same 1024 flag as the price text beside it. The cost is an empty text with a small margin at the end of the row, which draws nothing.

For the look, I stay with what the row already uses. The note is an `xText` at 20rpx, the size of the currency sign, with `mb-10` so it sits at the same height as that sign, and `ml-16` to keep it off the price. Grey and the label "原价" set it apart from the orange figure. I prefer the label to a strike-through, since I would have to check whether `xText` passes a text decoration on, whereas its colour and size props are in use here already. Limiting it to one line should keep a long price from making the row taller.

Nothing changes for the code that builds the row. It passes the image, the product, the text and sheet components and the handler to the constructor, and that signature stays as it is. The helpers are private. The header comment does need a new sentence, because it lists what the column contains.

A test should pin down the text of the price and of the note together. The cases worth having are a real reduction with `isShowPrice` true, the same product with it false and type 10, types 11 and 12 with it false, equal prices, a sale price above the original, the 12.499 case, and each figure null in turn. The false-and-type-10 case is the one I would guard most closely, since a note there would reveal what the row is meant to withhold.

@@ -1,6 +1,7 @@
 /*
  * Renders one product row for a list. Invoking the object returns an image node, then a column
- * with the product name, the first variant's sku, a price and a buy-same-style button. Every value
+ * with the product name, the first variant's sku, a price and a buy-same-style button. A sale price
+ * that is lower than the original is followed by a small note with the original price. Every value
  * comes from good except the price choice, which also reads the shared userState. The button hands
  * good back through handleGoods.
  */
@@ -25,6 +26,20 @@
     val handleGoods: (ProductList1) -> Unit
 ) : Function0<UTSArray<Any>> {
     /**
+     * The first productValue entry stands for the product: its sku is shown, and its type takes
+     * part in the price choice.
+     */
+    private fun firstVariant() = good?.productValue?.get(0)
+
+    /**
+     * True when prices are shown or for type 11/12 items. Otherwise the row must not hint at the
+     * sale price.
+     */
+    private fun showsSalePrice(): Boolean {
+        return unref(userState).isShowPrice || numberEquals(firstVariant()?.type, 11) || numberEquals(firstVariant()?.type, 12)
+    }
+
+    /**
      * This runs on each render, and every node built here closes over good and handleGoods from
      * the constructor.
      */
@@ -46,7 +61,7 @@
                     createVNode(xText, utsMapOf("color" to "#666666", "fontSize" to "20rpx"), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
                         // Only the first productValue entry supplies the sku shown under the name.
                         return utsArrayOf(
-                            toDisplayString(good?.productValue?.get(0)?.sku)
+                            toDisplayString(firstVariant()?.sku)
                         )
                     }), "_" to 2), 1024),
                     createElementVNode("view", utsMapOf("class" to "o-flex-r-s-e mt--10"), utsArrayOf(
@@ -60,16 +75,14 @@
                         createVNode(xText, utsMapOf("color" to "#FA5D10", "fontSize" to "40rpx"), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
                             // Sale price when prices are shown or for type 11/12 items, otherwise the original price
                             return utsArrayOf(
-                                toDisplayString(if (unref(userState).isShowPrice || numberEquals(good?.productValue?.get(0)?.type, 11) || numberEquals(good?.productValue?.get(0)?.type, 12)) {
-                                    // For example, a price of 12.5 shows as "12.50" when
-                                    // isShowPrice is true or the first variant's type equals 11 or
-                                    // 12.
-                                    good?.price?.toFixed(2)
-                                } else {
-                                    // With isShowPrice false and a type such as 10, otPrice is
-                                    // shown instead, also fixed to two decimals.
-                                    good?.otPrice?.toFixed(2)
-                                })
+                                toDisplayString(displayedPrice())
+                            )
+                        }), "_" to 2), 1024),
+                        createVNode(xText, utsMapOf("lines" to 1, "color" to "#999999", "fontSize" to "20rpx", "class" to "ml-16 mb-10"), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
+                            // The node is always present and its text is empty when there is no
+                            // reduction to point out, so the row keeps the same children.
+                            return utsArrayOf(
+                                toDisplayString(originalPriceNote())
                             )
                         }), "_" to 2), 1024)
                     ))
@@ -97,4 +110,32 @@
             ))
         )))
     }
+
+    /**
+     * The main price, fixed to two decimals: a price of 12.5 shows as "12.50". With isShowPrice
+     * false and a type such as 10, otPrice is shown instead.
+     */
+    private fun displayedPrice(): String? {
+        return if (showsSalePrice()) {
+            good?.price?.toFixed(2)
+        } else {
+            good?.otPrice?.toFixed(2)
+        }
+    }
+
+    /**
+     * The labelled original price, or an empty string unless a lower sale price is on display.
+     */
+    private fun originalPriceNote(): String {
+        val salePrice = good?.price
+        val originalPrice = good?.otPrice
+        if (!showsSalePrice() || salePrice == null || originalPrice == null) {
+            return ""
+        }
+        // Prices such as 12.499 and 12.5 both print as "12.50", so the texts have to differ too.
+        if (salePrice.toDouble() >= originalPrice.toDouble() || salePrice.toFixed(2) == originalPrice.toFixed(2)) {
+            return ""
+        }
+        return "原价¥" + originalPrice.toFixed(2)
+    }
 }
